A split payment can hold several parts paid by the same method, for example cash handed over twice. Today a payment part can only be compared with a configured customer pay method, not with another part, and the class offers no way to bring such parts together. We want to turn a list of parts into one with a single part per method and its summed amount, in the order the methods first occur. Label and code must match by the rule already used. Parts without an amount must not break the sum, and the recorded parts must stay untouched.

The class describes one part of a split payment: a label that starts as the cash label, an amount, and an optional numeric code. The only comparison it offers is sameType, which takes an SdkCustomerPaymethod. That answers whether a part belongs to a configured method. It does not answer whether two parts belong together, and anyone who wants one line per method has to work that out from the getters.

The rule itself is worth keeping exactly. sameType first compares labels, then codes, and the codes agree only when both are null or both are set and equal. A cash part with code null and a cash part with code 3 are therefore different methods. If I wrote a second comparison by label alone, it would contradict the first, and a combined list could join parts that the checkout screen, which calls sameType, treats as distinct.

So I put the rule in one private helper, matches, and let both the existing sameType and a new overload for SdkTicketPayment call it. The helper takes its arguments as Object because equals does too, so nothing new is demanded of what getName and getCode return. One small difference is that the code getter of the customer method is now read even when the labels differ. It is probably a plain getter, so this should have no effect.

The results of the old method do not move. With a null code on this side the helper returns whether the other code is null. With a code set on this side it returns payMethodCode.equals(code), which is false for null, just as the old branches fell through to false. Label cash with code null against cash with code 3 gives false before and after, and code 3 against code 3 gives true before and after. A null label on this side still throws NullPointerException, since payMethod.equals remains the first thing evaluated in the helper.

For the joining itself I add a static combine that takes the list and returns a new one. An instance method that folds one part into another would be shorter, but it would change recorded objects. Those same objects are probably still needed as they are: the payment code is written to the database from them, and checkout walks over a collection of them. Building fresh parts for the result means a caller can show or print the combined view without altering what was actually recorded.

Take three parts: cash without a code for 20.00, cash with code 3 for 10.00, and cash without a code for 5.50. Under the present lines there is nothing to hand them to, and passing one part to another's sameType does not compile, because it accepts only an SdkCustomerPaymethod. With the new lines, combine gives two parts: cash without a code for 25.50, then cash with code 3 for 10.00. The order follows the first occurrence, so a list that the cashier entered in a certain order reads the same way afterwards.

The amount needs a decision, because the field has no initial value and is null until something sets it. BigDecimal.add throws on null, so a careless sum would fail on one unfinished part. I let a null amount add nothing. If the first part of a method has no amount and a later one has 8.00, the result is 8.00, and if none has an amount the result stays null. I do not turn that last case into zero, because zero is a real amount that callers do set, as the product exchange screen does, and the two should remain distinguishable. The field gets a comment saying so.

Labels are a different matter. A null label is not something the comparison tolerates, and I do not want to loosen that for one overload only. The new method's comment states that labels must not be null. It is not a full check: a single part with a null label is never compared and comes back as it went in. Labels are also compared as plain text, and the application reassigns the custom labels from display names. A part recorded under an earlier name therefore stays separate from one recorded under the new name unless the texts are equal. That is how sameType already behaves, and I leave it so.

The search inside combine is a nested loop over the result built so far. A map would need a key made of label and code, which means either another type or equals and hashCode on this mutable class, and that would change how parts behave in every other collection. A split payment probably has only a handful of parts, so the simple loop is the better trade. The serialized fields are untouched too, since I add only methods and comments around them.

Tests should pin the three-part example with its order and sums, and check that the input list and its parts keep their amounts afterwards. They should cover a null amount first, last and throughout, code 0 against code null staying separate, two equal codes above 127 held in different Integer objects still joining, and an empty list giving an empty list. A few cases for the existing sameType, with both codes null, one null and both set, should guard the move into the shared helper.

@@ -2,7 +2,8 @@
  * Records one part of a split payment as a method label, an amount and an optional numeric method
  * code. The label defaults to the cash label. That label and the other final labels are read from
  * the app's string resources once, when the class is first initialized. sameType compares this
- * payment's label and code with those of an SdkCustomerPaymethod.
+ * payment's label and code with those of an SdkCustomerPaymethod or of another payment, and
+ * combine joins the parts of a split payment that share a label and code.
  */
 package cn.valririo.www.vo;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多元化支付
+ * One object is one part. A whole split payment is a list of them, which may hold several parts
+ * of the same method; see combine.
  */
 public class SdkTicketPayment implements Serializable {
 
@@ -41,6 +46,9 @@
     public static final transient String PAYMETHOD_WEBORDER_WEIXIN = ManagerApp.getAppContext().getString(StringResources.pay_type_estore_weixin);
 
     private String payMethod = PAYMETHOD_CASH;
+    /**
+     * Null until it is set. combine lets a null amount add nothing to the sum.
+     */
     private BigDecimal amount;
     private Integer payMethodCode;
 
@@ -62,16 +70,21 @@
      * null payMethod throws NullPointerException.
      */
     public boolean sameType(SdkCustomerPaymethod payment2){
-        if(payMethod.equals(payment2.getName())){
-            if(payMethodCode == null && payment2.getCode() == null){
-                return true;
-            }else if(payMethodCode != null && payment2.getCode() != null){
-                return payMethodCode.equals(payment2.getCode());
-            }
-        }
+        return matches(payment2.getName(), payment2.getCode());
+    }
 
-        return false;
+    /**
+     * The same rule between two parts of a split payment.
+     */
+    public boolean sameType(SdkTicketPayment payment2){
+        return matches(payment2.payMethod, payment2.payMethodCode);
     }
+
+    private boolean matches(Object name, Object code){
+        return payMethod.equals(name)
+                && (payMethodCode == null ? code == null : payMethodCode.equals(code));
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -84,6 +97,34 @@
         this.payMethodCode = payMethodCode;
     }
 
+    /**
+     * Returns one new part per method with the summed amount, in the order in which the methods
+     * first occur. For example, two cash parts of 20.00 and 5.50 give one of 25.50. The list and
+     * the parts passed in are not changed. Labels must not be null.
+     */
+    public static List<SdkTicketPayment> combine(List<SdkTicketPayment> payments) {
+        List<SdkTicketPayment> combined = new ArrayList<SdkTicketPayment>();
+        for (SdkTicketPayment payment : payments) {
+            SdkTicketPayment target = null;
+            for (SdkTicketPayment candidate : combined) {
+                if (candidate.sameType(payment)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SdkTicketPayment();
+                target.payMethod = payment.payMethod;
+                target.payMethodCode = payment.payMethodCode;
+                target.amount = payment.amount;
+                combined.add(target);
+            } else if (payment.amount != null) {
+                target.amount = target.amount == null ? payment.amount : target.amount.add(payment.amount);
+            }
+        }
+        return combined;
+    }
+
     public String toString() {
         return "SdkTicketPayment [payMethod=" + payMethod + ", amount="
                 + amount + ", payMethodCode=" + payMethodCode + "]";
